The advanced search screen hands the entered name back to its caller, but a caller cannot supply one, so refining an earlier search means retyping it. Let callers optionally pass the name under the existing gis_advance_search_name extra and have the field start with it.

The screen's contract runs one way. returnResult puts the name into a bundle under gis_advance_search_name, sets result 559 and finishes, while onCreate sets the window background and layout, calls initViews and initData and takes nothing from the intent that started the activity. A caller that kept the last name has no way to offer it back, and the user types it again even to correct one letter.

I want to read the name under the same key that returnResult writes. A caller can then put the string it received straight into the next start intent, with no second key to learn. I leave the types out. They come back as a single string, and turning that into ticked rows depends on how the list adapter builds it, which would need checking first. The name is plain text and carries no such risk. I repeat the key as a literal, as the result code does, and keep the reading next to returnResult so the two uses stay together.

The read has to come after initViews, since it writes into searchEdit. It should also happen only when savedInstanceState is null: after a rotation the start intent is still the same, and what the user has typed since should win over it. A missing extra gives null and must leave the field alone, so callers that pass nothing notice no difference. The cursor belongs at the end, ready for a correction, and I take the position from the field's own text in case an input filter shortens the name.

With an extra of "North Gate", the present code ignores it and the field does not receive it; afterwards the field holds "North Gate" with the cursor at position 10. With no extra, both leave the field untouched. A test should pin down those two cases, plus a recreation in which edited text survives although the intent still carries the old name.

@@ -63,6 +63,10 @@
         // typeListView.
         this.initViews();
         this.initData();
+        // On a re-creation the text the user has typed since takes precedence over the intent.
+        if (savedInstanceState == null) {
+            this.fillNameFromIntent();
+        }
     }
     
     private void initViews() {
@@ -258,4 +262,19 @@
         setResult(559, mIntent);
         finish();
     }
+    
+    /**
+     * Optional input: a caller may pass a name under the same key that returnResult uses, to let
+     * the user refine an earlier search. Without it the field is left alone.
+     */
+    private void fillNameFromIntent() {
+        String name = getIntent().getStringExtra("gis_advance_search_name");
+        if ((null == searchEdit) || (null == name)) {
+            return;
+        }
+        
+        searchEdit.setText(name);
+        // The length is read back from the field, since an input filter may shorten the name.
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
 }
